The special charge dialog accepts any amount that is not empty, so a screen that only takes charges from a certain amount upwards cannot have the dialog enforce that. The user submits, and the screen has to turn the amount down afterwards.

Let a screen optionally state the lowest amount it accepts. If the entered amount is lower, or is not a number, the user should get a toast and the submit should stop; a too-low amount's toast should name the minimum. Amount problems should still come before the missing-agreement message. Screens that state no minimum must see no difference.

The submit handler trims the text of editMoney and asks only one thing of it: whether it is empty. Anything else goes on to the isRead check and, if the box is ticked, reaches the registered OnClick as a string. The dialog has no notion of an amount that is too small, and the only thing a caller can configure is the listener. A lower bound can therefore only be applied after the submit has already been accepted here.

Take a screen that wants at least 100, with the agreement ticked. If the user types 50 today, the empty check passes and the listener receives "50". A lone "." fares the same, if the input field lets it through, because nothing here parses the text. Once the screen has set a minimum of 100, "50" gives the toast 金额不能低于100 and the listener is not called, while "." gives 请输入正确的金额. An entry of "100.00" passes and is delivered as "100.00", since the check only reads the string and never rewrites it.

The minimum has to be optional. Three activities construct this dialog with just a context and then set a listener, and none of them states a minimum. I keep the constructor as it is and add a setter beside setOnClickListener, with null meaning that there is no minimum. In that state the check returns true before it parses anything, so even odd text is still handed on as it is today. Rejecting malformed numbers for everyone would be tempting, but it would change what those callers receive, so that stays tied to having a minimum.

I use BigDecimal for the bound rather than double or a string. These are money values, so a decimal type avoids rounding surprises around the limit, and it parses the entered text directly. The comparison has to be compareTo and not equals, because equals treats 100 and 100.00 as different. Only a result below zero is refused, so an amount exactly at the minimum is accepted. For the message I use toPlainString, which keeps a bound built as 1E+3 readable as 1000.

The order of the messages matters to the user. The handler already reports an empty amount before a missing agreement, and a too-small amount is the same sort of problem, so it belongs between the two. Someone who enters 50 without ticking the box hears about the amount first and about the rules on the next try. The comment above these checks speaks only of an empty amount, and the class description mentions only the amount and the flag, so both need to cover the minimum as well.

I considered showing the minimum as a hint in the input field too. The layout probably has its own hint, and I would have to check that before overwriting it. The hint would also need refreshing if a caller sets the minimum after the dialog has been created. Reading the field at the moment of the tap avoids that: the setter works before or after the dialog is shown, and the latest value applies. The toast names the limit, which is enough for the user to correct the entry.

A minimum of zero is legal and does something sensible: "0" passes, while a negative number or unparseable text is refused. I leave the currency unit out of the message, because nothing in the dialog says which unit the amount is in. The parse failure is caught inside the check, so a malformed entry ends in a toast and not in a crash on the main thread.

A test should pin down that without a minimum "50" and "." both still reach the listener once the agreement is ticked. With a minimum of 100, "50" and "." must not reach it, while "100" and "100.00" must arrive unchanged. It is also worth asserting that "50" with the box unticked shows the amount message and not the rules message, and that setting the minimum back to null restores the unrestricted behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog in which the user enters an amount and must tick the rules agreement before
  * submitting. The selection image toggles an agreement flag, and the submit button checks the
- * amount first and then the flag. A valid submit passes the trimmed amount to the registered
+ * amount first, including the minimum if the caller has set one, and then the flag. A valid
+ * submit passes the trimmed amount to the registered
  * OnClick and leaves the dialog open for the caller to handle. The rules link opens the same
  * rich-text page as the special-auction dialog.
  */
@@ -25,6 +26,8 @@
 import com.chaopin.commoncore.utils.StringUtils;
 import com.chaopin.commoncore.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 public class DialogSpecialCharge extends Dialog {
 
     private Context context;
@@ -34,6 +37,10 @@
      * once before a submit is accepted.
      */
     private boolean isRead = false;
+    /**
+     * Lowest amount that may be submitted; null means that there is no minimum.
+     */
+    private BigDecimal minMoney;
 
 
     public DialogSpecialCharge(Context context) {
@@ -88,10 +95,13 @@
             @Override
             public void onClick(View v) {
                 String money = editMoney.getText().toString().trim();
-                // An empty amount is reported before a missing agreement; each check shows its own
-                // toast and stops the submit.
+                // An empty or too small amount is reported before a missing agreement; each check
+                // shows its own toast and stops the submit.
                 if (StringUtils.isEmpty(money)) {
                     ToastUtils.show(context, "请输入金额");
+                    return;
+                }
+                if (!checkMinMoney(money)) {
                     return;
                 }
                 if (!isRead) {
@@ -114,6 +124,36 @@
         });
     }
 
+    /**
+     * Returns whether the entered amount reaches minMoney, and shows a toast when it does not.
+     * Without a minimum every amount passes unparsed.
+     */
+    private boolean checkMinMoney(String money) {
+        if (minMoney == null) {
+            return true;
+        }
+        BigDecimal entered;
+        try {
+            entered = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            ToastUtils.show(context, "请输入正确的金额");
+            return false;
+        }
+        if (entered.compareTo(minMoney) < 0) {
+            ToastUtils.show(context, "金额不能低于" + minMoney.toPlainString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the lowest amount that may be submitted, or null for no minimum. It is read on each
+     * submit, so it may be set before or after the dialog is shown.
+     */
+    public void setMinMoney(BigDecimal minMoney) {
+        this.minMoney = minMoney;
+    }
+
     public void setOnClickListener(OnClick onClick) {
         this.onClick = onClick;
     }
